The intervention screen handles RFID lookups loosely. A lookup answer is applied whenever it arrives. That happens even if the user has already cancelled the wait through the activity, or ended it with a long click on a spot. It also happens when the answer belongs to a different RFID query. A successful answer that carries no tyre crashes the screen. A Bluetooth read with an empty or blank tag id still starts a server lookup for nothing.

Wanted: only the answer the screen is actually waiting for is shown. An empty result counts as an unknown tyre. Tag-less reads are ignored.

When idle, onBluetoothResponse takes an RFID_READ. If the tag is not in casingsByRfid, it sets Mode.TYRE_LOADING and submits a QueryGetTyreByProperty. The answer comes back in onTyreReceived. That method checks only two things: that the event is not unauthorized, and that the query's property is RFID. It does not check that this screen is still waiting, or that the answer is for the tag it asked about. Whatever arrives, except an error other than 404 or 400, goes through showCasingInfo, which overwrites casing and infoState and calls setMode(Mode.NONE).

There are several ways to stop waiting before the answer lands. isEmpty, which the activity calls to clear the fragment, sees TYRE_LOADING as a pending action and sets NONE. onTyreSpotLongClicked sets rfidScanMode to false. It shows nothing while not idle, but it still calls setMode(Mode.NONE) at the end. Take a scan of tag "A" that goes to the network, then a long click on a spot before the answer. The spinner goes away and the user is idle. When A's answer arrives, showCasingInfo runs with rfidScanMode false. Every non-product casing is then classified as MISSING_RFID and offers a remove button for a tyre the user never picked. A cancel through isEmpty ends the same way: the cancelled lookup resurfaces later. Any RFID TyreQueryEvent posted on the bus by another screen's query would also be taken as this screen's result.

The success branch has a separate hole. It calls tyreFound.hasOnlyProduct() straight on event.query.getResult(). A successful response with no body gives a NullPointerException on the main thread. The error branch already treats 404 and 400 as "unknown tyre" and calls showCasingInfo(null), which gives UNCREATABLE. A missing result means the same thing, so I will route it the same way by guarding the hasOnlyProduct call. The existing reassignment from getResult() then leaves tyreFound null and flows into showCasingInfo(null). I won't add a new message or state.

For staleness I considered filtering on mode alone, and accepting the answer only while mode is TYRE_LOADING. That does not cover a cancel followed by a fresh scan: the old answer would arrive during the new wait and be taken for it. So I will keep the tag being awaited in a new private field. onBluetoothResponse sets it just before it submits the lookup. onTyreReceived drops the event unless the field is non-null, mode is TYRE_LOADING, and the field equals event.query.getPropertyValue(). Once an event passes, the field is cleared, before either the success or the error path runs. Then a duplicate answer cannot be applied twice. The error path for a stale answer is skipped as well. That is deliberate: a snackbar about a lookup the user abandoned would only confuse. isEmpty and onTyreSpotLongClicked both clear the field, so whatever comes back afterwards is ignored. I compare with pendingRfid.equals(...) after the null check, so the comparison does not depend on the declared type of the property value.

The unauthorized early return stays ahead of the new check and is untouched. So is the RFID-property filter. As before, lookups by other properties never reach the new logic. If an unauthorized event returns early, the field stays set and mode stays TYRE_LOADING, exactly as today. The reconnect flow probably retries the query, and the retried answer still matches.

For blank reads: casingsByRfid never holds an empty key, because rebuildRfidIndex skips tyres with an empty RFID. So today an empty id always falls into the network branch. It sends QueryGetTyreByProperty with "" and most likely gets a 400 or 404, which shows the "unusable" text for a tag that does not exist. It also flips rfidScanMode to true even when the fragment is busy. With StringUtils.isBlank(response.id) checked first in the RFID_READ case, the read is dropped completely. rfidScanMode, the info panel and the mode keep their current values. StringUtils is already imported and used in the file. I place the check before the rfidScanMode assignment on purpose: a read that identifies nothing should not change how a later long-click selection is classified.

Comments need to follow along. The onBluetoothResponse comment currently says RFID_READ "always" switches to scan mode, which stops being true. The onTyreReceived javadoc needs to say that only the awaited answer is used and that an empty success means an unknown tyre. The isEmpty javadoc should say that cancelling a lookup also drops its late answer. The new field gets its own comment in the style of the other field docs.

Two examples show the change. A read with id "" while idle today shows the progress wheel, sends a lookup, and most likely ends in UNCREATABLE. With the change, nothing happens at all. A scan of "A" that goes to the network, followed by isEmpty() returning true, today ends with A's casing displayed once the answer arrives. With the change, the field is null when the answer comes, the event is dropped, and the screen stays idle with infoState unchanged. A normal scan with no interference still sets the field to "A", receives an answer whose property value is "A", clears the field, and shows the casing as before.

Tests should pin down four things. A successful event with a null result yields UNCREATABLE without a crash. An event for a different RFID value, or one arriving after isEmpty or a long click, leaves casing and infoState as they were. A blank RFID_READ neither submits a query nor changes rfidScanMode. A matching answer is processed exactly once.

@@ -148,6 +148,11 @@
      */
     private Map<String, Casing> casingsByRfid = new HashMap<>();
     /**
+     * RFID whose lookup is awaited while mode is TYRE_LOADING, or null when no lookup is awaited.
+     * Answers for any other value, or arriving after the wait was cancelled, are ignored.
+     */
+    private String pendingRfid;
+    /**
      * The pending action. NONE means the fragment is idle and accepts scans and long clicks.
      */
     private Mode mode = Mode.NONE;
@@ -524,11 +529,13 @@
 
     /**
      * Cancels a pending action by going back to NONE. Returns true only when something was
-     * pending, and false when the fragment was already idle.
+     * pending, and false when the fragment was already idle. Cancelling an RFID lookup also drops
+     * its answer when it arrives later.
      */
     @Override
     public boolean isEmpty() {
         if (!Mode.NONE.equals(mode)) {
+            pendingRfid = null;
             setMode(Mode.NONE);
             return true;
         } else {
@@ -628,8 +635,10 @@
     }
 
     /**
-     * Handles only RFID lookups. A product-only result gets the scanned RFID so a later creation
-     * can use it. HTTP 404 or 400 means the tyre is unknown and leads to showCasingInfo(null),
+     * Handles only RFID lookups, and only the one this fragment is waiting for: answers for
+     * another RFID, or arriving after a long click or a cancel ended the wait, are ignored. A
+     * product-only result gets the scanned RFID so a later creation can use it. HTTP 404 or 400,
+     * or a success without a result, means the tyre is unknown and leads to showCasingInfo(null),
      * which gives UNCREATABLE. Any other error resets the mode, shows the error and skips the info
      * display.
      */
@@ -643,12 +652,18 @@
         if (!QueryGetTyreByProperty.TyreProperty.RFID.equals(event.query.getTyreProperty())) {
             return;
         }
+        //Ignore answers that are no longer awaited
+        if (pendingRfid == null || !Mode.TYRE_LOADING.equals(mode)
+                || !pendingRfid.equals(event.query.getPropertyValue())) {
+            return;
+        }
+        pendingRfid = null;
         Casing tyreFound = null;
         boolean error = false;
 
         if (event.success) {
             tyreFound = event.query.getResult();
-            if (tyreFound.hasOnlyProduct()) {
+            if (tyreFound != null && tyreFound.hasOnlyProduct()) {
                 //Create a fake tyre to display infos about the product
                 tyreFound.setRfid(event.query.getPropertyValue());
             }
@@ -676,21 +691,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothResponse(DeviceResponse response) {
-        // RFID_READ always switches to scan mode, but the tag is used only when idle, so scans are
-        // ignored while an action is pending. BUTTON_CLICKED asks the device to scan, and its
-        // RFID_READ comes back through this method. Other actions are ignored.
+        // An RFID_READ without a tag id is ignored entirely. Any other RFID_READ switches to scan
+        // mode, but the tag is used only when idle, so scans are ignored while an action is
+        // pending. BUTTON_CLICKED asks the device to scan, and its RFID_READ comes back through
+        // this method. Other actions are ignored.
         switch (response.action) {
             case "RFID_READ":
+                if (StringUtils.isBlank(response.id)) {
+                    break;
+                }
                 rfidScanMode = true;
                 if (Mode.NONE.equals(mode)) {
                     mTyreInfoVw.setVisibility(View.GONE);
                     mTxtvwInfos.setText(null);
                     mVehVw.setBlinking(false);
                     // A tyre already on this vehicle is resolved locally. Any other RFID triggers
-                    // a lookup whose answer arrives in onTyreReceived.
+                    // a lookup whose answer arrives in onTyreReceived, which only accepts the
+                    // answer for the RFID awaited here.
                     if (this.casingsByRfid.containsKey(response.id)) {
                         showCasingInfo(this.casingsByRfid.get(response.id));
                     } else {
+                        pendingRfid = response.id;
                         setMode(Mode.TYRE_LOADING);
                         QueryDispatcher.submit(getActivity().getApplicationContext(), new QueryGetTyreByProperty(
                                 QueryGetTyreByProperty.TyreProperty.RFID, response.id, true, false, false));
@@ -905,6 +926,9 @@
     @OnLongClick(R.id.vehvw_intervFrag)
     public boolean onTyreSpotLongClicked(TyreSpotView spot) {
         rfidScanMode = false;
+        // A long click ends any lookup in progress, so its late answer must not replace the spot
+        // selection.
+        pendingRfid = null;
         AxlePosition position = spot.getPosition();
         Casing tyre;
 
